Style content is only partly upgraded. Weblayout addresses are recognised inside lower-case url(...) and nowhere else, so a stylesheet pulled in with a quoted @import keeps its legacy address, and so does URL(...) in capitals. An unquoted address followed by blanks before the closing parenthesis is looked up with those blanks attached. Upgraded sites can therefore lose stylesheets and images. Please upgrade quoted @import addresses in either quote style, accept url and @import in any letter case, and leave padding out of the address while keeping it in the page text.

handleStyle hands its content to a single fixup, m_fixupCSSUrls, and returns whatever comes back. The whole notion of what a style block can contain therefore rests on one pattern, RE_CSS_URL. If an address is not written the way that pattern expects, nothing else in handleStyle gives it a second chance.

The pattern starts with a literal url( and carries no flag after its closing slash, so it is case sensitive. CSS is not: URL(...) and Url(...) mean the same thing to a browser. Hand-written pages of the age this upgrade deals with may well use capitals, and today those addresses are passed over silently.

The second gap is the string form of an import. CSS allows both @import url("main.css") and @import "main.css". The first contains url( and is found; the second has no url( at all, so RE_CSS_URL cannot match it. Losing a background image is a blemish, but losing an imported stylesheet can take the layout of a whole page with it, so this is the gap I care about most.

The third is subtler. Group 3, the address, is a greedy run of anything except quotes and a closing parenthesis. Blanks are allowed in that run, so for an unquoted address with padding before the parenthesis the blanks end up in group 3, and the \s* in group 4 that looks meant for them gets nothing. The address is then passed on with the padding attached, and a lookup of a file name ending in a blank probably fails or yields a wrong link.

A concrete input shows it. For url(/cs/groups/public/documents/web/bg.gif ) the present pattern gives url( as group 1, /cs/groups/public/documents/web/bg.gif plus one blank as group 3, and a bare closing parenthesis as group 4. If group 3 is lazy instead, it stops growing as soon as the rest can match, so it ends at bg.gif and group 4 becomes the blank and the parenthesis. The page text keeps its spacing, and only the address handed on changes.

Laziness does no harm to the quoted form. There the \2 back reference demands the closing quote, and group 3 cannot contain a quote, so it has to run right up to it either way. A blank inside the quotes stays part of the address, which is correct, since the author put it there. With that and an i flag, everything the pattern matches today still matches, and the group numbers keep their meaning.

For imports I considered widening RE_CSS_URL into an alternation that covers both forms. That would either shift the group numbers or leave some groups unset depending on the branch, and fixupContent would have to sort out which branch it got. A separate pattern with the same four-group layout is easier to read: lead text with the opening quote, the quote itself, the bare address, and the closing quote. That is RE_CSS_IMPORT.

Because the layout is the same, the existing fixupContent serves both without any branching. It already reads groups 1, 3 and 4 before the nested matchAndFixup can overwrite the shared matcher, and that ordering is delicate enough that I do not want a second copy of it. So CSSImportFixupCallback extends CSSUrlFixupCallback and only sets its own expression. The comment in that method speaks of the original url( ) text, which would become untrue for imports, so it has to be reworded to cover both.

Take @import "/cs/groups/public/documents/web/main.css" screen; as the second example. Under the present lines RE_CSS_URL finds nothing in it, so the legacy address stays. Under the new pattern group 1 is @import with its blank and the opening quote, group 3 is /cs/groups/public/documents/web/main.css, and group 4 is the closing quote. The address goes to the same weblayout fixup as any url() address, and the word screen and the semicolon lie outside the match, so media lists survive untouched.

handleStyle then has to run two fixups and combine the results. I run the url() one first and feed its output to the import one, remembering the last text that actually changed, so null still means that neither found anything to do. If only the url() pass changes something, its result must not be lost when the import pass returns null, which is why the two variables are kept apart. No address is handled twice: the import pattern wants a quote directly after @import and optional white space, so @import url("...") belongs to the url() pass alone.

I allow no white space at all between @import and the quote, because CSS accepts @import"main.css" and compacted styles are written that way. The address may contain a closing parenthesis here, since the quote alone ends it. An empty string matches with an empty address, which I expect the weblayout fixup to decline, leaving the text alone. I do not try to handle a CSS comment sitting between the keyword and the string; that is rare and would make the pattern much harder to read. An import that sits inside a comment is rewritten like a live one, which does no harm.

Which addresses count as weblayout addresses does not change. The decision stays with m_fixupWeblayoutLink, whose pattern, as the comment in fixupContent says, is anchored at the start of the address. An import of a relative file such as "print.css" should therefore get null from it and stay as written. I should still check that a replacement link is as safe between import quotes as it is between url() quotes; since it already goes into quoted url() text today, it probably is.

The rest of the wiring is small: one more field beside m_fixupCSSUrls and one more line in the constructor, matching how the other fixups are built once per instance. SSUpgradeServiceHandler creates this class with the no-argument constructor, and that stays valid. RE_CSS_URL is public, so I keep its name and its groups, in case something else refers to it.

A test should pin handleStyle with a filter context that returns a recognisable link. It should cover a quoted import with each kind of quote, one with a media list, one without white space, @IMPORT and URL( in capitals, and the padded unquoted url(), checking that the address passed on has no trailing blank while the blank remains in the output. One style block holding both a url() and an import should have both upgraded, blocks with only one of them should still return the changed text, and a block with neither kind of weblayout address should give null.

@@ -37,6 +37,7 @@
 	ContentFixupCallback m_fixupWeblayoutLink;
 	ContentFixupCallback m_fixupFragmentInstance;
 	ContentFixupCallback m_fixupCSSUrls;
+	ContentFixupCallback m_fixupCSSImports;
 	ContentFixupCallback m_fixupDynamicListGenericInstances;
 	ContentFixupCallback m_fixupAspIncludes;
 
@@ -51,6 +52,7 @@
 		m_fixupWeblayoutLink = new WeblayoutUrlFixupCallback();
 		m_fixupFragmentInstance = new FragmentInstanceFixupCallback();
 		m_fixupCSSUrls = new CSSUrlFixupCallback();
+		m_fixupCSSImports = new CSSImportFixupCallback();
 		m_fixupDynamicListGenericInstances = new LegacyDynamicListGenericFixupCallback();
 		m_fixupAspIncludes = new AspIncludeFixupCallback();
     }
@@ -122,9 +124,33 @@
 		return newContent;
 	}
 
+    /**
+     * Runs the url() fixup and then the quoted import fixup on its output, so a style block that
+     * uses both forms has both upgraded. An import written with url() is handled by the first
+     * fixup only, because the second one wants a quote right after the import keyword. Returns the
+     * last changed text, or null if neither fixup changed anything.
+     */
     public String handleStyle(String content)
     {
-		return matchAndFixup(content, m_fixupCSSUrls);
+		String currContent = content;
+		String newContent = null;
+		String newContentPart = null;
+
+		newContentPart = matchAndFixup(currContent, m_fixupCSSUrls);
+		if (newContentPart != null)
+		{
+			currContent = newContentPart;
+			newContent = newContentPart;
+		}
+
+		newContentPart = matchAndFixup(currContent, m_fixupCSSImports);
+		if (newContentPart != null)
+		{
+			currContent = newContentPart;
+			newContent = newContentPart;
+		}
+
+		return newContent;
 	}
 
     public String handleComment(String content)
@@ -392,8 +418,22 @@
 	 * Group 2 captures the opening quote, if any, and the \2 back reference requires the same
 	 * closing quote. Group 1 is url( with that quote, group 3 the bare address and group 4 the
 	 * closing quote and parenthesis, e.g. url('a.gif') gives url(', a.gif and ').
-	 */
-	public static final String RE_CSS_URL = "/(url\\(\\s*(['\"]?))([^'\")]*)((\\2)\\s*\\))/";
+	 *
+	 * Group 3 is lazy so that blanks between an unquoted address and the parenthesis fall into
+	 * group 4, e.g. url(a.gif ) gives the address a.gif without the blank. CSS ignores the case
+	 * of the function name, hence the i flag.
+	 */
+	public static final String RE_CSS_URL = "/(url\\(\\s*(['\"]?))([^'\")]*?)((\\2)\\s*\\))/i";
+
+	/**
+	 * The string form of a CSS import, which has no url( ) around the address. The groups are
+	 * numbered as in RE_CSS_URL, so both patterns can share one fixup: group 1 is the import
+	 * keyword up to and including the opening quote, group 2 that quote, group 3 the bare address
+	 * and group 4 the closing quote. Example: @import "a.css" screen; gives @import ", a.css
+	 * and ". The match ends at the closing quote, so a media list after it is never touched.
+	 * White space before the quote is optional in CSS.
+	 */
+	public static final String RE_CSS_IMPORT = "/(@import\\s*(['\"]))([^'\"]*)((\\2))/i";
 
     // Check to see if CSS url() is weblayout
     public class CSSUrlFixupCallback extends ContentFixupCallback
@@ -409,7 +449,9 @@
            String newUrl =  null;
            // All three groups are read before the nested matchAndFixup, which reuses m_perl and
            // would replace them. Only the address goes to the weblayout fixup, whose pattern is
-           // anchored at its start, and the result is wrapped back in the original url( ) text.
+           // anchored at its start, and the result is wrapped back in the original text around
+           // it: url( ) here, or the import keyword and quotes for CSSImportFixupCallback. Every
+           // pattern used with this method must therefore number its groups as RE_CSS_URL does.
            String urlTagPart = perl.group(1);
            String urlPart = perl.group(3);
            String urlTailPart = perl.group(4);
@@ -420,6 +462,20 @@
 			   newUrl = urlTagPart + newUrl + urlTailPart;
            }
            return newUrl;
+        }
+    }
+
+    /**
+     * Upgrades the address of a quoted CSS import when it is a weblayout address. RE_CSS_IMPORT
+     * has the same group layout as RE_CSS_URL, so the inherited fixupContent does all the work
+     * and only the pattern differs.
+     */
+    public class CSSImportFixupCallback extends CSSUrlFixupCallback
+    {
+        public CSSImportFixupCallback()
+        {
+            super();
+            setRegularExpression(RE_CSS_IMPORT);
         }
     }
 
